The bind method in VideoViewBinding repeats the same lookup, null check and break for each of its five children. The id variable and the label block exist only to carry the missing id out to a shared throw. The method should state each required child once, with identical behaviour.

Today bind declares a mutable id and opens a labelled block, missingId. For each of back_tiny, loading, start, surface_container and thumb it assigns id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException. Five near-identical five-line stanzas carry the real content: which id goes with which type. The shared throw is tied to them only through that variable, so adding a sixth child means copying a stanza and remembering to set id first.

I want the lookup and the failure in one place: a private generic helper, requireChild, that takes the root and an id, finds the child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when it is absent. bind then reads as five typed declarations followed by the constructor call. I prefer this to keeping the label with a loop over an id array, because each child has its own static type. A helper generic in T keeps the per-field types, and the caller's assignment still performs the checked cast, just as the current direct assignment does.

Behaviour has to stay exactly as it is. Lookups still run in the same order and stop at the first failure. If back_tiny and loading exist but start does not, the message still ends with package:id/start, and surface_container and thumb are never searched. A view at surface_container of another class still throws ClassCastException at its assignment in bind, not a NullPointerException, because erasure leaves the cast at the call site. The (RelativeLayout) rootView cast still runs only after all five lookups succeed. The comments about underscore ids, the ClassCastException and the start example move with the code and are reworded where they mention breaking out of the block.

A test should pin down the message for a layout missing start, a ClassCastException for a wrongly typed surface_container, and a successful bind when all five views are present.

@@ -84,52 +84,33 @@
 
   @NonNull
   public static VideoViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Layout ids use underscores, such as back_tiny, while fields use camel case. Renaming an id
-      // in the layout changes the R constant this line reads.
-      id = R.id.back_tiny;
-      ImageView backTiny = ViewBindings.findChildViewById(rootView, id);
-      if (backTiny == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    // Layout ids use underscores, such as back_tiny, while fields use camel case. Renaming an id
+    // in the layout changes the R constant this line reads.
+    ImageView backTiny = requireChild(rootView, R.id.back_tiny);
+    ProgressBar loading = requireChild(rootView, R.id.loading);
+    ImageView start = requireChild(rootView, R.id.start);
+    // A view with this id but of another class throws ClassCastException at this assignment
+    // instead of NullPointerException.
+    RelativeLayout surfaceContainer = requireChild(rootView, R.id.surface_container);
+    RelativeLayout thumb = requireChild(rootView, R.id.thumb);
 
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs only after all five lookups succeed, so a wrong root type
+    // fails here and not during the searches.
+    return new VideoViewBinding((RelativeLayout) rootView, backTiny, loading, start,
+        surfaceContainer, thumb);
+  }
 
-      id = R.id.start;
-      ImageView start = ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_container;
-      // A view with this id but of another class throws ClassCastException at this assignment
-      // instead of breaking out.
-      RelativeLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      RelativeLayout thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all five lookups succeed, so a wrong root type
-      // fails here and not during the searches.
-      return new VideoViewBinding((RelativeLayout) rootView, backTiny, loading, start,
-          surfaceContainer, thumb);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if back_tiny and loading are found but start is not, the message ends with
+      // the resource name of the form package:id/start. surface_container and thumb are not
+      // checked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if back_tiny and loading are found but start is not, id is R.id.start and the
-    // message ends with the resource name of the form package:id/start. surface_container and
-    // thumb are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
